The sprite animation has no notion of time: every play() call moves on by exactly one frame, so the effect lasts as long as 80 calls happen to take. It runs twice as long when the scene renders at half the rate, and nobody can ask for a slower or quicker effect.

Let a caller give a particle a total length in milliseconds through setDuration, and keep to it whatever the call rate, even if the length changes during playback. Reject negative lengths. Particles without a length, or with 0, must play exactly as today.

Today play() is a pure counter. While frameCount is below NUM_TEXTURES - 1, a call takes the current texture out of the material's list, increments frameCount and puts the next texture in. Otherwise it removes the quad from the scene and sets isPlayOver. Nothing in the method looks at a clock, so the speed of the animation is the speed at which someone calls play(). ParticleManager walks its particles, checks isPlayOver() and calls play(), so the pace is probably that of the render loop, though I should still confirm where that loop is driven from.

The numbers make the effect plain. NUM_TEXTURES is 80, so from frame 0 it takes 79 calls to reach index 79, and the 80th call removes the quad. At 60 calls per second that is about 1.3 seconds; at 30 calls per second it is about 2.7 seconds. The same effect therefore drags on a slow device, and the only way to alter its length is to call play() more or less often, which is awkward when one loop serves many particles.

What I want is a length for the whole animation, with the frame derived from elapsed time. The obvious alternative is a step size, so that each call advances by two or three frames. That changes the speed but leaves it tied to the call rate, so it does not cure the cause. Another is a play variant that takes a time delta, but then every caller has to measure time and existing callers gain nothing. A setter on the particle leaves play() with its present signature and lets the loop stay ignorant of timing.

The default has to be today's behaviour, because existing callers never set a length. I use a duration of 0 for that. In that mode the next frame is frameCount + 1, and the frame is shown when that value is below NUM_TEXTURES. That is the same condition as frameCount below NUM_TEXTURES - 1: at frameCount 78 frame 79 is shown, and at 79 the next value is 80 and the quad is removed. The count of calls and the moment isPlayOver turns true do not move.

With a positive duration, the due frame is elapsed time times 80 divided by the duration, in long arithmetic. Take 1600 ms, which gives each frame 20 ms. Calls at 0, 16 and 32 ms yield frames 0, 0 and 1, where the present code would be on frames 1, 2 and 3. With calls every 33 ms, the second call shows frame 1 and the third shows frame 3, so frames are skipped to keep time. The call at 1584 ms still shows frame 79, and the one at 1617 ms removes the quad.

The first timed call starts the clock rather than setDuration or initQuard doing so. A particle may be set up some time before it is first played, and counting that gap would swallow the opening frames. The consequence is that the first timed call leaves frame 0 in place instead of jumping to frame 1, which is right, since frame 0 deserves its share of the time. Because initQuard already resets frameCount, it must also mark the clock as not started; otherwise a particle set up again would measure from its previous run. The chosen duration survives that reset, as a setting should.

Changing the length halfway is the case most likely to go wrong. If the clock simply started at zero while frame 10 is showing, the animation would appear stuck until time caught up. So when the clock starts I date it back by the share of the duration that the shown frames represent. Integer division can still land just short: with 1010 ms and frame 10 the offset is 126 ms, and 126 times 80 over 1010 gives 9. Taking the larger of the due frame and frameCount keeps the animation from ever stepping backwards.

Holding a frame also needs care in the texture swap. When the due frame equals the current one, taking the texture out of the list and putting it straight back would be pointless work on every call, so the swap returns early in that case. Otherwise it removes the texture for frameCount, stores the new index and adds the matching texture, as play() does now, except that the index may jump by more than one. I cap the due frame at NUM_TEXTURES, so a long stall cannot overflow the cast to int, and 80 falls into the same removal branch that ends an untimed run.

For the clock I take SystemClock.uptimeMillis(), the usual Android base for interval timing, since wall-clock time can be set back or forward by the user or the network. One effect is worth knowing: if rendering stops for a while without the device sleeping, a timed particle finishes on its next call instead of resuming where it was. For a short effect with a promised length I find that acceptable, and an untimed particle still freezes and resumes as it does now.

A negative duration has no sensible meaning, and quietly treating it as the untimed mode would hide a mistake in the caller's arithmetic. I throw IllegalArgumentException there, while 0 remains valid as the way back to one frame per call. A very short positive duration is also valid: with 10 ms and calls 16 ms apart, frame 0 shows and the next call ends the animation. The class comment and the one on play() both say that each call shows the next frame, so both need rewording.

Tests should pin down the untimed run first: 79 calls leave isPlayOver() false and the 80th turns it true. For timed runs with a controlled clock, I would check the 1600 ms sequence at both call rates, that repeated calls within one frame's share leave the texture list alone, and that the end comes at the first call at or past the duration. Two more cases matter: a length set at frame 10 must continue from frame 10, and a second initQuard must start its timing afresh.

@@ -1,14 +1,16 @@
 /*
  * Plays a frame-by-frame sprite animation on a screen quad in the render scene. initTextures must
  * run first, because it fills a static array of 80 textures that all particles share and initQuard
- * reads its first entry. After initQuard adds the quad, each play() call shows the next frame
- * until the last one, then removes the quad so isPlayOver() turns true.
+ * reads its first entry. After initQuard adds the quad, play() drives the animation. By default
+ * each call shows the next frame; with setDuration() the elapsed time picks the frame instead.
+ * After the last frame play() removes the quad so isPlayOver() turns true.
  */
 package com.taobao.quatavio.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 
 import com.taobao.quatavio.ui.NormalArRender;
 
@@ -30,6 +32,15 @@
 	private int frameCount;
 	private static final int NUM_TEXTURES = 80;
 	private boolean isPlayOver = false;
+	/**
+	 * Length of the whole animation in milliseconds; 0 advances one frame per play() call.
+	 */
+	private long durationMillis = 0;
+	/**
+	 * Uptime at which frame 0 was due; only valid while clockStarted is true.
+	 */
+	private long startTime;
+	private boolean clockStarted = false;
 	public static void initTextures(Context context,TextureManager textureManager){
 		if(textures == null){
 			// Allocated once and reused on later calls; each call overwrites all 80 entries.
@@ -59,9 +70,25 @@
 
 
 
+	/**
+	 * Sets how long the whole animation lasts, whatever the rate of play() calls. Frames are held
+	 * or skipped to keep to that time. With 0, the default, every play() call shows the next frame.
+	 * A change during playback carries on from the frame that is showing.
+	 *
+	 * @param durationMillis length of all frames together in milliseconds, not negative
+	 */
+	public void setDuration(long durationMillis){
+		if(durationMillis < 0){
+			throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+		}
+		this.durationMillis = durationMillis;
+		clockStarted = false;
+	}
+
 	public void initQuard(float x,float y,float z){
 		Scene scene = NormalArRender.getScene();
 		frameCount = 0;
+		clockStarted = false;
         quad = new ScreenQuad();
         quad.setX(x);
         quad.setY(y);
@@ -81,19 +108,43 @@
 	}
 
 	/**
-	 * Each call swaps the current frame for the next. Once the last frame (index 79) is showing,
-	 * the next call hands the quad to the scene's removeChild() and sets isPlayOver.
+	 * Moves the animation on: by one frame per call without a duration, otherwise to the frame that
+	 * is due by now. Once no frame is left to show, the call hands the quad to the scene's
+	 * removeChild() and sets isPlayOver.
 	 */
 	public void play(){
-		if(frameCount < NUM_TEXTURES - 1){
-			material.getTextureList().remove(textures[frameCount]);
-			++frameCount;
-			material.getTextureList().add(textures[frameCount]);
+		int nextFrame = durationMillis > 0 ? getDueFrame() : frameCount + 1;
+		if(nextFrame < NUM_TEXTURES){
+			showFrame(nextFrame);
 		}else{
 			//play over and remove form the scene
 			NormalArRender.getScene().removeChild(quad);
 			isPlayOver = true;
 		}
+	}
+
+	/**
+	 * Returns the frame that the elapsed time calls for, never one before the current frame.
+	 * NUM_TEXTURES means that the duration has passed.
+	 */
+	private int getDueFrame(){
+		long now = SystemClock.uptimeMillis();
+		if(!clockStarted){
+			// Dated back by the frames already shown, so playback continues from the current one.
+			startTime = now - frameCount * durationMillis / NUM_TEXTURES;
+			clockStarted = true;
+		}
+		long dueFrame = (now - startTime) * NUM_TEXTURES / durationMillis;
+		return (int) Math.max(frameCount, Math.min(dueFrame, NUM_TEXTURES));
+	}
+
+	private void showFrame(int frame){
+		if(frame == frameCount){
+			return;
+		}
+		material.getTextureList().remove(textures[frameCount]);
+		frameCount = frame;
+		material.getTextureList().add(textures[frameCount]);
 	}
 
 	public boolean isPlayOver(){
